Loading a story always builds a new page array, even when the shared sayfalar array already holds exactly that story. The old array becomes garbage although nothing on the page has changed. Please make a repeated load of the current story free of allocation, for every loader. Loading a different story must still put a new array in place, so a reference kept from before goes on showing the old story, and a page overwritten from outside must still be restored by a reload. Callers may notice that sayfalar stays the same array after a repeated load. Comments should say so.

Every loader has the same shape: it takes no parameters, returns nothing, and runs `sayfalar = arrayOf(...)` with its page strings. The header comment states this as the rule for all of them, and the loader for Ağustos Böceği shows it in code. The page strings are literals, so they exist once and cost nothing on a second call. What does cost something is the array around them, which is created afresh each time a loader runs.

That is wasted when the shared array already holds the story being loaded. The comment on `loadCizmeliKedi` admits it: calling it twice in a row rebuilds an equal three-page array. The first array is dropped, the second has the same contents, and the reader gains nothing. The array is small, so I don't want to oversell this, but loading is the only work this class does, which makes it the one path here worth trimming.

`KitapActivity` keeps one `StoryLibrary` in a private field and picks a loader by comparing the title with string resources. Whether it does that once per opened book or again on each page turn still has to be checked. Even in the first case, a recreated screen probably loads the same story again while the companion array survives, since that array belongs to the class and not to an instance. So a repeated load is a realistic call, not a contrived one.

The obvious alternative is to keep one ready array per story in the companion object. I don't like it. Plain properties there would build every story's array as soon as the class is initialised, and lazy ones would add a holder object for each story. Either way arrays stay alive for stories nobody is reading, while today only the current one is held. The array is also mutable and public, so a page overwritten from outside would stay wrong in a stored array forever, whereas a reload repairs it now.

Filling the existing array in place would avoid allocation altogether, even between different stories. But the companion comment promises that code holding the previous array still sees the previous story. Writing into the old array would break that promise silently. So the only case I can safely make free is the one where the pages are already the right ones.

A custom setter on `sayfalar` looks tempting because all loaders pass through it, but it comes too late. By the time a setter sees the value, the array has already been built, and discarding it there saves nothing. The decision has to fall before allocation, which means at the point where the three strings are handed over.

That point is the `arrayOf` call itself. I give the class a private `arrayOf` taking exactly three strings. Kotlin prefers a member of an implicit receiver over a top-level function from the default imports, so the loaders' calls resolve to it with no change to their text. Because the parameters are three plain strings and not a vararg, the call creates no array of its own. The same member covers all loaders, and none of the story text has to be touched.

The price is a familiar name with a second meaning inside this class. A helper with its own name would be more explicit, but every loader would then have to be rewritten to call it, and a later loader written with the usual `arrayOf` would quietly miss the benefit. I accept the shadowing and explain it in the comment on the function. Inside it, the real allocation must be written `kotlin.arrayOf(ilk, orta, son)`, since an unqualified call would recurse without end; that deserves a comment of its own.

The check reads `sayfalar` once into a local, requires a size of 3, and compares each page by reference with `===`. References are enough because a literal is always the same object each time the loader runs. It is also the safe direction to err in: an equal string that happens to be another object fails the comparison, and the result is simply a new array, as today. Comparing all three pages matters, because comparing only the first would keep an array whose second or third page had been replaced.

Take `loadAgustosBocegi` called twice. Under the present lines, the first call stores an array, say A, and the second stores an array B with the same three strings, leaving A as garbage. Under the new lines, the first call finds the initial empty array, so `mevcut.size` is 0, the condition stops before any index access, and A is built. The second call finds size 3 and three matching references, returns A, and the loader assigns A back to `sayfalar`. There is no second array.

Now take `loadAgustosBocegi` followed by `loadCizmeliKedi`. At present that stores A and then a new array C. With the check, the first pages differ, the condition fails at `mevcut[0]`, and C is built exactly as before. A reference to A still shows the first story. The extra cost in this case is a size test and one reference comparison, next to an allocation that happens anyway.

One difference is observable from outside. After a repeated load, `sayfalar` is the same array as before, so a reference kept across the reload is still the current array, and writing into it would alter the current pages. Previously the reload detached it. Code that only reads pages cannot tell. I find no sign here that anyone writes into the array, but since the property is a public var, the companion comment should state the new rule plainly and warn against such writes.

Several comments become false and have to follow. The header says each loader builds a new array, the comment on `loadAgustosBocegi` speaks of a fresh array on each call, `loadAslanIleTilki` describes its effect as a new value, `loadCizmeliKedi` describes the rebuild, and `loadBremenMizikacilari` says the new array is built first. The point of that last one still holds: whichever array is used is complete before the single assignment, so no reader ever meets a half-built story.

A test should pin down identity as well as content. Loading one story twice should leave the very same array. Loading another story should give a different array while the kept reference retains its old pages. Overwriting the page at index 1 and reloading should bring back the original text in a new array, which guards against someone later shortening the check to the first page. A load from the initial empty state should give three pages, which covers the size test.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts of the reading library's stories. Each loader builds a new array of three page
- * strings and assigns it to the one array in the companion object, replacing whatever story was
- * there before. Because that array belongs to the class and not to an instance, every StoryLibrary
+ * Holds the texts of the reading library's stories. Each loader passes three page strings to the
+ * private arrayOf of the class and assigns the result to the one array in the companion object. If
+ * that array already holds these pages, it stays in place; otherwise a new array replaces whatever
+ * story was there before. Because the array belongs to the class and not to an instance, every StoryLibrary
  * instance loads into the same place, and only the most recent load is visible. Nothing is
  * appended or merged. Before any loader runs, the array is empty.
  */
@@ -14,8 +15,12 @@
 class StoryLibrary {
 
 	/**
-	 * Loaders assign a new array rather than filling the old one. Code that kept a reference to
-	 * the previous array still sees the previous story, so read sayfalar again after each load.
+	 * Loading a different story assigns a new array rather than filling the old one. Code that
+	 * kept a reference to the previous array still sees the previous story, so read sayfalar again
+	 * after each load.
+	 *
+	 * Loading the story that is already there keeps its array. A reference kept from before is
+	 * then still the current array, so do not write into it.
 	 */
 	companion object {
 		/**
@@ -27,8 +32,28 @@
 	}
 
 	/**
-	 * Three pages, read by index 0, 1 and 2. The call swaps in a fresh array and the previous
-	 * story's pages are dropped.
+	 * Gives the loaders the array for their three pages. Every arrayOf call with three strings in
+	 * this class lands here and not in the standard library, because Kotlin chooses a member
+	 * before a top-level function. The pages arrive as plain arguments, so no array exists until
+	 * one is needed.
+	 *
+	 * If sayfalar already holds exactly these pages, that array is returned and nothing is
+	 * allocated. The pages are string literals, so the same page is always the same object and
+	 * comparing references is enough. A page that was overwritten from outside fails the
+	 * comparison, and the loader then restores the story in a new array.
+	 */
+	private fun arrayOf(ilk: String, orta: String, son: String): Array<String> {
+		val mevcut = sayfalar
+		if (mevcut.size == 3 && mevcut[0] === ilk && mevcut[1] === orta && mevcut[2] === son) {
+			return mevcut
+		}
+		// Qualified on purpose: an unqualified call would come back to this function.
+		return kotlin.arrayOf(ilk, orta, son)
+	}
+
+	/**
+	 * Three pages, read by index 0, 1 and 2. If another story was loaded, the call swaps in a
+	 * fresh array and the previous story's pages are dropped.
 	 */
 	fun loadAgustosBocegi() {
 		sayfalar = arrayOf(
@@ -38,8 +63,8 @@
 	}
 
 	/**
-	 * Like every loader here, it has no parameters and no return value. Its only effect is the new
-	 * value of the shared array.
+	 * Like every loader here, it has no parameters and no return value. Its only effect is that
+	 * the shared array holds this story afterwards.
 	 */
 	fun loadAslanIleTilki() {
 		sayfalar = arrayOf(
@@ -60,8 +85,8 @@
 	}
 
 	/**
-	 * Calling it twice in a row rebuilds an equal three-page array; nothing depends on how often a
-	 * loader runs.
+	 * Calling it twice in a row keeps the array of the first call, so the second call allocates
+	 * nothing. The pages are the same however often a loader runs.
 	 */
 	fun loadCizmeliKedi() {
 		sayfalar = arrayOf(
@@ -209,8 +234,8 @@
 	}
 
 	/**
-	 * As with every loader, the new array is built first and then assigned in one step, so
-	 * sayfalar never holds a half-built story.
+	 * As with every loader, the array is complete before it is assigned in one step, whether it is
+	 * a new one or the one already in place, so sayfalar never holds a half-built story.
 	 */
 	fun loadBremenMizikacilari() {
 		sayfalar = arrayOf(
